An FTP adapter resource loses track of connections. Whenever it opens a new client while one is already stored, the earlier client is forgotten without a logout, so its session stays open on the server until something else ends it. With the timeout-by-resource flag set, that happens on every request after the first. A failed login also displaces a working client. Every client a resource opens should be logged out by the end of cleanup, or on destroy if cleanup did not run, without disconnecting operations still using one. A failed login must leave the previous client in place.

The resource keeps a single client field, and creating a client writes straight into it. Both ways of building a client, the compat one and the factory one, assign the field, and only then does the login run. Nothing looks at what the field held before. If it held a logged-in client, that reference is gone and this class can never call logout on it.

There are three routes to that overwrite. getFTPClient creates a client on every call when FTPAdapterProperties.isDisableTimeoutByResource() is true, even though one is stored. It also creates one when the availability check fails. And createFTPClient(int) always creates one, whatever is stored. FTPAdapterOperation uses both createFTPClient with its own timeout and getFTPClient, so the overwrite is an ordinary path and not a curiosity.

cleanup only knows about the field. It logs out whichever client came last and sets the field to null. destroy has an empty body. So for every client but the last, closing the session is left to the server's idle limit or to the garbage collector, and FTP servers commonly cap sessions per user, which is where such a leak would start to hurt.

Take the flag set and two requests on one resource, with every login and availability check succeeding. The first call stores client A, the second stores client B over it. At cleanup today B.logout() runs and A is never touched. With the new behaviour A is set aside when B takes its place, cleanup logs out A and then B, and nothing is left behind.

The obvious cure is to log out the old client at the moment it is replaced, and I decide against it. The operation stores the client it receives in a field of its own, so an earlier operation on the same resource may still be holding A when a later one asks for B. Disconnecting A there would break work that succeeds today. Cleanup is the safe point, because the last client handed out is already logged out there, so callers probably cannot expect any client to outlive it.

I therefore keep replaced clients in a list and empty it in cleanup. This does not reduce the number of sessions open at once before cleanup; a resource with the flag set and many requests still accumulates them exactly as it does now. What changes is that the accumulation has an end. Lowering the peak would require knowing when an operation is finished with its client, and this class is not told that.

A client that fails the availability check goes into the same list. Being unusable does not prove that its socket is closed, and logout is the only release this class uses. The cost is that logging out a dead connection may itself fail or take a while; whether it can wait for the full timeout still has to be checked in the client implementations. The current client carries the same risk in cleanup already.

Failures need two different treatments. If the current client's logout throws today, cleanup throws, and I keep that. A replaced client's logout never ran before, so letting it throw would make cleanups fail that now succeed. Those failures are only written to the log at finest level, and the loop goes on to the next client. Replaced clients are also handled first, so an exception from the current one cannot leave them connected.

There is a smaller flaw in cleanup itself: the field is set to null only after logout returns. If logout throws, the resource still holds a client in an uncertain state. I clear the field before calling logout, through a local reference, so the next getFTPClient starts afresh whatever happened. The exception still reaches the caller, and the log message after a successful logout keeps its wording.

The login order is the other half of the problem. Suppose A is stored and works, and createFTPClient(5000) is called but the server refuses the login. Today the field already points at the new client B when login throws, so A is lost, and a later cleanup calls logout on B, which never logged in. In the new order B lives in a local variable until its login succeeds. On failure B gets a quiet logout attempt, the original exception goes on to the caller unchanged, and A is still the stored client.

To make that possible I separate building a client from logging it in and storing it. The builder returns from each branch instead of assigning the field, and the mode comparison, the port parsing and the IllegalArgumentException for an unknown mode stay as they are. login takes the client it should work on as an argument, so it no longer depends on the field having been set first. Both kinds of client still pass through that one login and get the same stored timeout.

One detail stays deliberately as it is. createFTPClient(int) writes the timeout field before it tries anything, so after the failed call above the stored timeout is 5000 even though A remains current. A client created later uses 5000, which is what the existing comment promises. Rolling the value back would be a separate change in behaviour, so I only make the comment say what happens on failure.

destroy gets a body because it is the last point at which the resource can let go of anything. After a normal cleanup both the list and the field are empty, so it does nothing. If a container destroys a resource without cleaning it up first, it logs out what remains, and here even the current client's failure is only logged, since destroy raises nothing today and should not begin to because of a dead connection.

Tests should use stub clients that record their calls. One should create two clients through the flag and assert that neither is logged out before cleanup and that both are logged out once during it. Another should make the replaced client's logout throw and check that cleanup still logs out the current one and returns normally, then make the current one's throw and check that the exception surfaces and the next request builds a new client. A third should refuse a login while a usable client is stored, with the flag off, and expect getFTPClient to return that earlier client. The last should call destroy without cleanup and, separately, after it, to show that no client is logged out twice.

@@ -1,12 +1,18 @@
 /*
- * Holds one FTP client per resource, built from the resource configuration and logged in with the
+ * Holds the FTP clients of one resource, built from the resource configuration and logged in with the
  * stored timeout. getFTPClient creates and logs in a client when none exists, creates a new one
  * when the timeout-by-resource flag is set, and creates another if the availability check fails.
- * cleanup logs out and drops the client. When compat.232 is set, the client is built from the
+ * Only the newest client is handed out by getFTPClient. A client it replaces may still be in use by
+ * the operation that received it, so it stays connected until cleanup logs out and drops them all;
+ * destroy does the same for whatever is left. A client whose login fails is closed at once and never
+ * stored. When compat.232 is set, the client is built from the
  * server, port, user, password, data mode and encoding settings; otherwise FTPClientFactory builds
  * it, and setReferenceName must come first for the factory to receive the name.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.spi.param.Configuration;
@@ -20,6 +26,9 @@
 	private final ResourceContext context;
 	private final ResourceConfiguration conf;
 	private FTPClient client;
+	// Clients that were stored in the field above and then replaced, oldest first. They are logged
+	// out in cleanup and not on replacement, because an operation may still be working with them.
+	private final List<FTPClient> replacedClients = new ArrayList<>();
 	private int timeout;
 	private String referenceName;
 
@@ -45,26 +54,60 @@
 
 	@Override
 	public void cleanup() throws Exception {
+		// Replaced clients go first, so that a failing logout of the current client cannot leave
+		// them connected.
+		releaseReplacedClients();
 		if (client != null) {
-			client.logout();
-			// Dropping the reference makes the next getFTPClient create and log in a new client.
+			FTPClient current = client;
+			// Dropping the reference makes the next getFTPClient create and log in a new client,
+			// also when the logout below fails.
 			client = null;
+			current.logout();
 			context.log().finest(() -> "Resource cleanup:Logout.");
 		}
 	}
 
 	@Override
 	public void destroy() throws Exception {
+		// After a cleanup nothing is left here. Without one, this is the last chance to close the
+		// connections, and a failing logout must not stop the others.
+		releaseReplacedClients();
+		if (client != null) {
+			FTPClient current = client;
+			client = null;
+			logoutQuietly(current);
+		}
+	}
+
+	private void releaseReplacedClients() {
+		if (replacedClients.isEmpty()) {
+			return;
+		}
+		int count = replacedClients.size();
+		for (FTPClient replaced : replacedClients) {
+			logoutQuietly(replaced);
+		}
+		replacedClients.clear();
+		context.log().finest(() -> "Resource release:Replaced clients:" + count);
+	}
+
+	private void logoutQuietly(FTPClient target) {
+		try {
+			target.logout();
+		} catch (Exception e) {
+			// Nobody needs this client any more, so the failure is only logged.
+			context.log().finest(() -> "Logout of FTP Client failed:" + e);
+		}
 	}
 
 	void setReferenceName(String referenceName) {
 		this.referenceName = referenceName;
 	}
 
-	private void login() throws Exception {
-		Assert.notNull(client, "FTPClient");
-		client.setTimeout(timeout);
-		client.login();
+	private void login(FTPClient target) throws Exception {
+		Assert.notNull(target, "FTPClient");
+		target.setTimeout(timeout);
+		target.login();
 	}
 
 	private boolean checkFTPClientAvailability() {
@@ -76,11 +119,13 @@
 
 	FTPClient getFTPClient() throws Exception {
 		// With the flag set, each call creates and logs in a new client instead of reusing the
-		// stored one.
+		// stored one. The stored one may still serve the operation that received it, so it stays
+		// connected until cleanup.
 		if (client == null || FTPAdapterProperties.isDisableTimeoutByResource()) {
 			createFTPClient();
 		}
-		// reconnect when the existing connection is no longer usable
+		// reconnect when the existing connection is no longer usable; the unusable client is also
+		// kept for cleanup, since its socket may still be open
 		if (!checkFTPClientAvailability()) {
 			createFTPClient();
 		}
@@ -108,6 +153,27 @@
 	}
 
 	private FTPClient createFTPClient() throws Exception {
+		FTPClient created = buildFTPClient();
+		// Clients from both branches of buildFTPClient log in through login(), so the stored
+		// timeout is applied the same way whichever way the client was built.
+		try {
+			login(created);
+		} catch (Exception e) {
+			// The stored client is left as it is. The failed one is closed here, because nothing
+			// else refers to it.
+			logoutQuietly(created);
+			throw e;
+		}
+		if (client != null) {
+			replacedClients.add(client);
+		}
+		client = created;
+		context.log().finest("FTP Client is created.");
+		return client;
+	}
+
+	// Builds a client from the configuration without logging it in or storing it.
+	private FTPClient buildFTPClient() throws Exception {
 		if (FTPAdapterProperties.isCompat232()) {
 			String remoteHost = getRemoteHost();
 			String port = getPort();
@@ -118,10 +184,10 @@
 			// IllegalArgumentException before a client is built, and a non-numeric port makes
 			// Integer.parseInt throw NumberFormatException.
 			if (dcm.equals(DataConnectionMode.PASSIVE.toString())) {
-				client = FTPClientCompat.getInstance(remoteHost, Integer.parseInt(port), getUserName(), getPassword(),
+				return FTPClientCompat.getInstance(remoteHost, Integer.parseInt(port), getUserName(), getPassword(),
 						DataConnectionMode.PASSIVE, encName, context.log());
 			} else if (dcm.equals(DataConnectionMode.ACTIVE.toString())) {
-				client = FTPClientCompat.getInstance(remoteHost, Integer.parseInt(port), getUserName(), getPassword(),
+				return FTPClientCompat.getInstance(remoteHost, Integer.parseInt(port), getUserName(), getPassword(),
 						DataConnectionMode.ACTIVE, encName, context.log());
 			} else {
 				throw new IllegalArgumentException(
@@ -129,19 +195,15 @@
 								dcm));
 			}
 		} else {
-			client = FTPClientFactory.createFTPClient(conf, context,
+			return FTPClientFactory.createFTPClient(conf, context,
 					referenceName);
 		}
-		// Both branches log in through login(), so the stored timeout is applied the same way
-		// whichever way the client was built.
-		login();
-		context.log().finest("FTP Client is created.");
-		return client;
 	}
 
 	FTPClient createFTPClient(int timeout) throws Exception {
 		// The new timeout is stored in the field, so clients that getFTPClient creates later also
-		// use it.
+		// use it. It is kept even when the login below fails, while the client stored before stays
+		// the current one until a login succeeds.
 		this.timeout = timeout;
 		return createFTPClient();
 	}
